The time picker on the plan time screen always opens at 01:01, whatever time the plan already has. Someone who opens the screen to adjust an existing plan, say one set for 07:30, has to scroll both columns from the top again. A launcher should be able to pass an hour and a minute, and the picker should open there. When nothing is passed, or the values are out of range, it should keep opening at 01:01. A simple way to launch the screen with the bet id, plan id and preset time together would also help.

Today showTimePicker fills hourOptions with "00" to "23" and minuteOptions with "00" to "59". It hands minuteOptionsGroups, which holds the same minute list once per hour, to the picker and then calls pickerView.setSelectOptions(1, 1). Those indexes are fixed. Whatever the plan's current time is, the wheels always start on hour "01" and minute "01". The screen has no way to learn a starting time either. The only launcher in the class, start(Activity), builds an intent with no extras at all, even though onClick later reads "betId" and "planId" from that same intent.

The fix belongs where the selection is made. I want the two indexes to come from the launching intent. The intent is already kept in the intent field in onCreate, so showTimePicker can read it every time the picker opens. The option lists index hours and minutes directly: index 0 is "00", index 7 is "07", index 30 is "30". A preset hour and minute can therefore serve as the indexes with no lookup, provided they lie within the list sizes.

I use two int extras with public constant names, EXTRA_PRESET_HOUR and EXTRA_PRESET_MINUTE. A launcher then never has to spell the keys itself. A small private helper, presetIndex, reads one extra with a default of -1. If the value is below 0 or not below the size of the matching list, the helper returns 1. Otherwise it returns the value unchanged. Returning 1 as the fallback keeps today's behaviour for every launcher that passes nothing, which is every launcher that exists now. Taking the size from hourOptions.size() and minuteOptions.size() ties the bound to the lists actually built, so it cannot drift from the loop limits.

I also want a launcher that carries everything the screen needs. I considered changing start(Activity) itself. Its signature may be relied on elsewhere, so it stays exactly as it is. A second static start takes betId, planId, presetHour and presetMinute and puts them under "betId" and "planId", the keys onClick already reads, plus the two preset keys. That key pair is what the enrollment request reads today, so nothing on the server side changes. The overload only saves a caller from assembling the intent by hand.

I also considered deriving the start position from selectedTime, or from hourIndex and minuteIndex, so that reopening returns to the last choice. Those fields are probably written by the separate option listener, and selectedTime's format is whatever UtcDateUtils.parseTime expects. I would be guessing at both, so I leave them alone. The preset comes from the launcher, and the picker's own wheel position after a choice is none of this helper's business.

A preset only moves the wheels. It does not count as a chosen time. selectedTime is untouched, so onClick still shows the "选择计划的时间" toast until the user confirms a choice in the picker. That is deliberate. Enrolling should not silently send a time the user never confirmed, and the submit path stays exactly as it is.

Two examples with real values. With presetHour 7 and presetMinute 30, the current code opens at indexes 1 and 1, showing "01" and "01". The new code calls setSelectOptions(7, 30) and shows "07" and "30". With presetHour 24 and presetMinute 5, 24 is not below hourOptions.size(), which is 24, so the hour falls back to 1 and the picker opens at "01" and "05". With no extras at all, getIntExtra returns -1 for both, and both indexes fall back to 1, exactly as now. An hour of 0 is valid and opens on "00". That is why the lower check is value < 0 and not value <= 0.

The comment in onCreate says the intent is kept so that onClick can read the ids. It becomes incomplete, because showTimePicker now reads the preset from it too, so I reword it. The comment above setSelectOptions describes index 1 as the fixed preselection, and it now has to describe the preset with 01:01 as the fallback. The class header should say in one sentence that a launcher may pass a preset time.

A test should launch the activity with presets 7 and 30 and check that the picker opens on "07" and "30". It should also check that launching without extras, or with out-of-range values such as -1, 24 or 60, opens on "01" for each bad column. Finally, it should check that tapping the complete button right after such a launch, without confirming a choice, still shows the toast and sends no request.

@@ -4,7 +4,8 @@
  * "enroll_program" request. onCreate wires the time row to open the picker and the complete button
  * to submit. Submitting is refused while selectedTime is empty. Helper classes handle the picker
  * result, the HTTP callbacks and the UI-thread updates; each receives this activity. Package-level
- * methods and the static bridge let those helpers call back into the activity.
+ * methods and the static bridge let those helpers call back into the activity. A launcher may pass
+ * a preset hour and minute in the intent, and the picker then opens at that time instead of 01:01.
  */
 package com.quavedor.shape.activity.plan;
 
@@ -87,8 +88,28 @@
         return activity.toBadgeEntity(entity);
     }
 
+    /**
+     * Optional int extras with the hour (0-23) and minute (0-59) at which the picker opens, for
+     * example the time already set on the plan. Missing or out-of-range values fall back to 01:01.
+     */
+    public static final String EXTRA_PRESET_HOUR = "presetHour";
+    public static final String EXTRA_PRESET_MINUTE = "presetMinute";
+
     public static void start(Activity activity) {
         Intent i = new Intent(activity, PlanTimeActivity.class);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Starts the screen with the ids that onClick sends on submission and with the time at which
+     * the picker opens. The preset only positions the picker; the user still has to choose a time.
+     */
+    public static void start(Activity activity, String betId, String planId, int presetHour, int presetMinute) {
+        Intent i = new Intent(activity, PlanTimeActivity.class);
+        i.putExtra("betId", betId);
+        i.putExtra("planId", planId);
+        i.putExtra(EXTRA_PRESET_HOUR, presetHour);
+        i.putExtra(EXTRA_PRESET_MINUTE, presetMinute);
         activity.startActivity(i);
     }
 
@@ -100,7 +121,7 @@
         // The context is kept for the HTTP call in enrollProgram.
         context = this;
         // The launching intent is stored so that onClick can read betId and planId at the moment
-        // of submission.
+        // of submission, and so that showTimePicker can read the preset hour and minute.
         intent = getIntent();
         titlePlanTime.setTitle("设定时间");
         titlePlanTime.getIvBack().setOnClickListener(new PlanTimeBackClickListener(this));
@@ -290,8 +311,10 @@
         }
         // 二级选择器
         pickerView.setPicker(hourOptions, minuteOptionsGroups, true);
-        // Index 1 in both columns preselects hour "01" and minute "01".
-        pickerView.setSelectOptions(1, 1);
+        // The option lists index hours and minutes directly, so a preset from the intent is used
+        // as the index. Without a valid preset, index 1 preselects hour "01" or minute "01".
+        pickerView.setSelectOptions(presetIndex(EXTRA_PRESET_HOUR, hourOptions.size()),
+                presetIndex(EXTRA_PRESET_MINUTE, minuteOptions.size()));
         pickerView.setCyclic(false);
         // The chosen option and the dismissal are handled by separate listener classes, each given
         // this activity.
@@ -299,4 +322,16 @@
         pickerView.setOnDismissListener(new PlanTimePickerListener(this));
         pickerView.show();
     }
+
+    /**
+     * Returns the picker index for a preset extra: its value when it lies between 0 and size - 1,
+     * otherwise 1, the index the picker opened at before presets existed.
+     */
+    private int presetIndex(String extraName, int size) {
+        int value = intent.getIntExtra(extraName, -1);
+        if (value < 0 || value >= size) {
+            return 1;
+        }
+        return value;
+    }
 }
